The home screen can only be told which page to open when it is first created: EXTRA_DATA is read once in initViews, and a later intent that reaches the running activity is checked only for EXTRA_RULE_TYPE. A flow that returns here cannot land the user on the scenes or rules page. The right title icon also behaves differently depending on whether a tab has ever been selected, because two separate add handlers exist with different checks and limits. The screen should honour a requested page on every arrival, and the right icon should act the same for a page however that page was reached.

Today initViews reads EXTRA_DATA from getIntent() once and calls mainVp.setCurrentItem(extra) only when the value lies strictly between 0 and the tab count. onNewIntent reads only EXTRA_RULE_TYPE and shows a success dialog. So when the activity is already running and gets a new intent, which onNewIntent exists to handle, any EXTRA_DATA on that intent is ignored. A rule flow that reports success this way leaves the user on whatever page was showing. It has no means to bring them to the rules page as well.

The second weakness is the right title icon. initViews installs one inline click handler. updateActionButton installs a different one the first time onTabSelected fires. The two disagree. The first handler holds back the add-device flow on page 0 until a deviceTimeRule is stored, and fetches the rule instead. The second opens AddStep1Activity at once, and its own comment admits it skips that check. For rules, the first handler tests page 1, which is really the scene page because fragmentClasses is ordered DeviceFragment, SceneFragment, RuleFragment, PersonFragment. It waits for DeviceManager.isReady() and allows up to 256 with rules_count <= 256. The second tests page 2, never checks readiness, and allows only rules_count < 256. So what the icon does depends on the history of tab clicks rather than on the page. Once pages can change from an incoming intent, that mismatch gets worse, so both problems belong to one piece of work: moving to a page must always leave a matching icon.

I want one place that moves the pager and sets the icon, and one place that reads the requested page from an intent. selectPage(int) calls mainVp.setCurrentItem(position, false) and then updateActionButton(position). onTabSelected already does exactly those two steps, so it calls selectPage(position) now. The initial page in initViews and the page from onNewIntent go through it too. I set the icon explicitly and do not rely on the pager moving the tab and firing the listener. That link probably exists through setupWithViewPager, but it does not fire when the requested page equals the current one, and it cannot help at all if setupViewPager threw and the pager has no adapter. Calling updateActionButton directly covers both cases. If the listener also runs, it only installs the same icon a second time.

getRequestedPage(Intent, int fallback) returns the fallback when the intent is null or has no EXTRA_DATA. It also returns the fallback when the value is negative or at least mainTab.getTabCount(). Otherwise it returns the value. I use hasExtra instead of comparing with 0, because in onNewIntent an explicit 0 has to mean "go to devices". That must differ from a missing extra, which means "stay where you are".

For the creation path the fallback is 0, and the result matches the current lines for every input. Absent or 0 gives page 0. A value of 2 gives page 2. A value of -1 or 9 gives page 0, exactly as the old condition extra > 0 && extra < tabCount kept page 0. The only difference is that page 0 is now also set explicitly, without animation, which is a no-op for a fresh pager. The install flow that clears the stack and starts this activity probably passes no extra, so it still lands on the devices page.

In onNewIntent the fallback is mainVp.getCurrentItem(). An intent with EXTRA_DATA 2 while the user is on page 0 switches to the rules page and installs the rules add handler. An intent carrying only EXTRA_RULE_TYPE keeps the page and still shows the success dialog. An intent with EXTRA_DATA 7 is out of range and keeps the page. I switch only when the page differs. That skips a redundant icon reset and keeps the order simple: move first, then show the rule dialog over the new page. I deliberately do not call setIntent, so recreation keeps today's behaviour of reading the creation intent.

With the icon always set through updateActionButton, the inline handler in initViews goes away. It would be replaced before the first frame anyway. The icon must then carry the stricter, correct behaviour of both old handlers. Page 0 regains the deviceTimeRule check: with an empty stored rule, a tap calls fetchTimeRule() and the user taps again. The comment from the old handler moves with the check, and the comment saying the second handler skips the check goes, since it would become false. Page 1 keeps the scene limit exactly as it is: a null scene list or 255 scenes navigate on, and 256 shows the scene limit dialog.

Page 2 gains the DeviceManager.isReady() gate from the first handler and shows the waitData toast until data is ready. Reading the trigger and timer lists before then would count partial data, so keeping that guard is right. For the limit I keep the second handler's rules_count < 256, because the first handler only ever applied it to the scene page by mistake. So 200 triggers plus 55 timers, which is 255, still open ChoiceTypeActivity. 256 shows the max-rule dialog, where the old first handler would have let 256 through. Page 3 is untouched: settings icon, opening SettingsActivity.

I considered keeping both handlers and calling updateActionButton only for intent-driven moves. That would still leave page 0 behaving one way before the first tab click and another way after, which is the inconsistency I am trying to remove. I also considered storing the last viewed page and restoring it on every launch. That would change where the stack-clearing install flow lands, and nothing in this screen asks for it.

The comment above fragmentClasses says the click handlers and updateActionButton test the page indexes. After the change only updateActionButton and the EXTRA_DATA handling depend on that order, so the comment is reworded. The EXTRA_DATA comment in initViews stays accurate for creation: values between 1 and tabCount-1 pick the page, everything else keeps page 0.

Edge cases: if setupViewPager failed and the pager has no adapter, setCurrentItem probably does nothing and getCurrentItem stays 0. selectPage still installs the page-0 icon, so the title never lacks a handler. The tab count comes from setupTabs, which always adds four tabs before either call site runs: initViews calls selectPage after setupTabs, and onNewIntent only runs on a created activity. onNewIntent reads mainVp, which is bound by then.

A test should pin down several things. Creating with EXTRA_DATA 3 shows the person page with the settings icon, and EXTRA_DATA 9 or -1 shows page 0 with the add icon. Delivering a new intent with EXTRA_DATA 2 moves to the rules page, and one without the extra keeps the current page. Delivering a new intent with EXTRA_DATA 2 and a RuleType shows the success dialog after the page change. On page 0 with no stored deviceTimeRule, a tap fetches instead of opening the add flow both before and after a tab switch. On page 2, a tap before DeviceManager is ready toasts, and at exactly 256 rules it shows the limit dialog.

@@ -122,36 +122,10 @@
         } else {
             getTitleLayout().setleftTitle(getString(R.string.merossan));
         }
-        // This first listener stays active until a tab selection makes updateActionButton replace
-        // it. Which branch runs depends on the pager page at the moment of the click.
-        getTitleLayout().setRightIcon(R.drawable.ic_add_black_24dp, view -> {
-            if (mainVp.getCurrentItem() == 0) {
-                // If no time rule is stored yet, the add-device flow is held back and the rule is
-                // fetched instead; the user has to tap again once fetchTimeRule has saved it.
-                if (TextUtils.isEmpty(PrefsManager.getInstance().getString("deviceTimeRule", ""))) {
-                    fetchTimeRule();
-                } else {
-                    openActivity(AddStep1Activity.class);
-                }
-            } else if (mainVp.getCurrentItem() == 1) {
-                // The trigger and timer lists are read only after DeviceManager reports it is
-                // ready; until then the user gets a wait toast.
-                if (DeviceManager.getInstance().isReady()) {
-                    List<Trigger> triggers = DeviceManager.getInstance().getAllTriggerList();
-                    List<Timer> timers = DeviceManager.getInstance().getAllTimerList();
-                    int rules_count = triggers.size() + timers.size();
-                    if (rules_count <= 256) {
-                        openActivity(ChoiceTypeActivity.class);
-                    } else {
-                        showMaxRuleDialog();
-                    }
-                } else {
-                    showToast(getString(R.string.waitData));
-                }
-            }
-        });
-        // The order of this array fixes the page indexes 0 to 3 that the click handlers and
-        // updateActionButton test.
+        // The right title icon is installed by selectPage below, once the starting page is known,
+        // and every later page change goes through updateActionButton as well.
+        // The order of this array fixes the page indexes 0 to 3 that updateActionButton and the
+        // EXTRA_DATA handling rely on.
         fragmentClasses = new Class[]{DeviceFragment.class, SceneFragment.class, RuleFragment.class, PersonFragment.class};
         // A reflective instantiation failure is printed and swallowed, so the pager is then left
         // without an adapter while startup continues.
@@ -171,8 +145,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                mainVp.setCurrentItem(position, false);
-                updateActionButton(position);
+                selectPage(position);
             }
 
             @Override
@@ -188,10 +161,7 @@
 
         // An EXTRA_DATA between 1 and tabCount-1 picks the starting page; for example 2 opens the
         // rules page, while 0, negative or too-large values keep page 0.
-        int extra = getIntent().getIntExtra("EXTRA_DATA", 0);
-        if (extra > 0 && extra < mainTab.getTabCount()) {
-            mainVp.setCurrentItem(extra);
-        }
+        selectPage(getRequestedPage(getIntent(), 0));
 
         // The flag is cleared at once, so both the location prompt and the welcome receiver happen
         // only on the first launch.
@@ -419,6 +389,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // A running home screen honours EXTRA_DATA as well; an intent without it keeps the page
+        // the user is on. The page moves before any success dialog is shown over it.
+        int page = getRequestedPage(intent, mainVp.getCurrentItem());
+        if (page != mainVp.getCurrentItem()) {
+            selectPage(page);
+        }
+
         RuleType rule_type = (RuleType) intent.getSerializableExtra("EXTRA_RULE_TYPE");
         if (rule_type != null) {
             showRuleSuccessDialog(rule_type);
@@ -475,8 +452,34 @@
     }
 
     /**
+     * Shows the given page without animation and installs the right title icon for it. The icon
+     * is set here directly, so it matches the page even when the pager does not move.
+     */
+    private void selectPage(int position) {
+        mainVp.setCurrentItem(position, false);
+        updateActionButton(position);
+    }
+
+    /**
+     * Reads the page an intent asks for through EXTRA_DATA. A missing extra, a negative value or
+     * one at or beyond the tab count gives fallback; for example 2 gives the rules page and 7
+     * gives fallback.
+     */
+    private int getRequestedPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra("EXTRA_DATA")) {
+            return fallback;
+        }
+        int page = intent.getIntExtra("EXTRA_DATA", fallback);
+        if (page < 0 || page >= mainTab.getTabCount()) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
      * Position 3 (the person page) turns the icon into a settings shortcut. Other positions
-     * install an add handler that reads the pager's current page when clicked.
+     * install an add handler that reads the pager's current page when clicked. This is the only
+     * add handler, so a page behaves the same however it was reached.
      */
     private void updateActionButton(int position) {
         if (position == 3) {
@@ -484,9 +487,13 @@
         } else {
             getTitleLayout().setRightIcon(R.drawable.ic_add_black_24dp, view -> {
                 if (mainVp.getCurrentItem() == 0) {
-                    // Unlike the first handler set in initViews, this one opens the add-device
-                    // flow without checking for a stored time rule.
-                    openActivity(AddStep1Activity.class);
+                    // If no time rule is stored yet, the add-device flow is held back and the rule
+                    // is fetched instead; the user has to tap again once fetchTimeRule has saved it.
+                    if (TextUtils.isEmpty(PrefsManager.getInstance().getString("deviceTimeRule", ""))) {
+                        fetchTimeRule();
+                    } else {
+                        openActivity(AddStep1Activity.class);
+                    }
                 } else if (mainVp.getCurrentItem() == 1) {
                     // A null scene list counts as under the limit; for example, 255 scenes still
                     // allow a new one, but 256 shows the limit dialog.
@@ -496,14 +503,21 @@
                         Navigator.INSTANCE.navigateToSceneIcon(this);
                     }
                 } else if (mainVp.getCurrentItem() == 2) {
-                    List<Trigger> triggers = DeviceManager.getInstance().getAllTriggerList();
-                    // Triggers and timers share one limit: for example, 200 triggers plus 55
-                    // timers makes 255, which still opens ChoiceTypeActivity.
-                    int rules_count = triggers.size() + DeviceManager.getInstance().getAllTimerList().size();
-                    if (rules_count < 256) {
-                        openActivity(ChoiceTypeActivity.class);
+                    // The trigger and timer lists are read only after DeviceManager reports it is
+                    // ready; until then the user gets a wait toast.
+                    if (DeviceManager.getInstance().isReady()) {
+                        List<Trigger> triggers = DeviceManager.getInstance().getAllTriggerList();
+                        List<Timer> timers = DeviceManager.getInstance().getAllTimerList();
+                        // Triggers and timers share one limit: for example, 200 triggers plus 55
+                        // timers makes 255, which still opens ChoiceTypeActivity.
+                        int rules_count = triggers.size() + timers.size();
+                        if (rules_count < 256) {
+                            openActivity(ChoiceTypeActivity.class);
+                        } else {
+                            showMaxRuleDialog();
+                        }
                     } else {
-                        showMaxRuleDialog();
+                        showToast(getString(R.string.waitData));
                     }
                 }
             });
